The completed-orders list ("已完成") has rough edges in its paging and view states. When the server reports a 401 on the first load, the list stays stuck on the loading view. An outside refresh request hides rows that are already on screen behind the loading view, while pull-to-refresh keeps them visible. Load-more keeps asking for pages after every order has arrived. It can also fire while a first-page reload is still running. The list should stop paging once the reported total is reached, and never request a page on top of a list that is about to be replaced. After any result or failure it should end in a consistent empty or content state.

The fragment drives one list through `presenter.OrderListForApp("4", "", flag)`. The flag is true for a first page and false for the next page. Today five places call this directly: `loadData`, `dingdanguanlishuaxin`, the empty/error click, the refresh listener and the load-more listener. Each one decides on its own whether to show the loading view first. `loadData`, the click and the router call always do. The refresh listener does so only when `isEmpty` is set. That scattering is why the behaviour differs between paths, so I want a single place that sends a first-page request and a single place that sends a next-page request.

The first concrete defect is in `getError`. `loadData` switches the `MultiStateView` to loading. If the answer is "HTTP 401 Unauthorized", the fragment opens `LoginActivity`, shows a toast and calls `mSmartRefreshUtils.success()`. It never moves `msv` out of the loading state. With an empty adapter the user is left looking at a spinner forever, and because the empty view never appears, the tap-to-retry on it cannot be reached either. The other two error branches already show the empty view when the adapter is empty. When rows are present they leave `msv` wherever it was, which is only correct if it was already on content.

The second defect is the router refresh. `dingdanguanlishuaxin` unconditionally calls `MultiStateUtils.toLoading(msv)`, so any outside refresh blanks a list that has rows. The pull-to-refresh path deliberately avoids that, as its comment says. I will make the router path follow the same rule: show the loading view only when there is nothing to show. For this path I check the adapter itself rather than `isEmpty`. Right after the first `loadData`, `isEmpty` is still false while the adapter is empty and the loading view is up. Asking the adapter covers that window too.

The third gap is paging. `getOrderListForApp` only calls `loadNot()` when a load-more page comes back with zero rows. So the end of the list is always discovered by one extra round trip. If the first page already holds every order, the user still triggers a request for page two that can only be empty. Every response carries `getTotal()`, and the adapter knows how many rows it holds. Comparing the two after every page tells us exactly when nothing more exists. I keep the old zero-rows check as well, in case a server total ever runs ahead of the rows it actually returns.

Take an example. The first page has total 8 and 8 rows. Today the fragment shows content with 8 rows and does not call `loadNot`. A pull-up sends the next-page request, an empty page comes back, and only then does `loadNot` run. Under the new lines, 8 rows against a total of 8 means `loadNot` runs right away and no second request goes out. With total 25 and pages of 10, the first two pages leave 10 and then 20 rows, both below 25, so paging stays open. The third page brings the adapter to 25 and closes it without a fourth request. A first page with total 0 now also calls `loadNot`. That is harmless, because the empty view is showing anyway.

That raises a question about resetting. After `loadNot`, a later pull-to-refresh that reports a larger total has to be able to page again. The existing code already relies on this, because its empty-page `loadNot` has the same effect. So I assume `SmartRefreshUtils` or the refresh layout clears the no-more state when a refresh starts. That is probably so, but it still has to be checked against the utility. I keep the call order the same as before: `loadNot` first, then `success()` to end the animation.

The fourth gap is overlapping requests. With rows kept visible during a router refresh, the user can now scroll and fire load-more while the first-page request is still in flight. The presenter probably keeps its own page counter, reset by a true flag and advanced by a false one. Asking for the next page in the middle of a reload would then request a page relative to a list that is about to be thrown away, and that page would be appended after the reload. I track two flags. One marks that a first-page request is outstanding, the other that a next-page request is. The next-page request is not sent while either is set. Instead the load-more animation is finished with `success()` so the footer does not hang.

A natural alternative is to cancel or ignore stale responses by their `skipCount`. But I cannot tell from here what `skipCount` the presenter reports for a request sent before a reset. Guessing at that could drop a valid page, so I prefer simply not to send the conflicting request. The two flags are cleared where the answers arrive. The first-page flag is cleared in the `skipCount == 1` branch and the next-page flag in the other branch. Both are cleared in `getError`, because an error can belong to either request and, whichever it was, that request is over.

For the view state after errors, I move the empty-or-content decision into one helper used by every branch of `getError`. With no rows, it sets `isEmpty` to true and shows the empty view, as the two non-401 branches do today. With rows, it sets `isEmpty` to false and shows content. A failed reload or load-more then leaves earlier rows visible, and a view that was on loading with rows underneath no longer stays there. The 401 branch now goes through the same helper after opening `LoginActivity`. The helper is why the comment on that branch, which says the list state is left alone, has to change.

I considered reloading automatically when the user comes back from the login screen. But that would fire on every resume. If the user backs out of login without signing in, the next request gets another 401 and opens login again, which is a loop. The empty view's tap already gives a way to retry, so I leave that out.

The comment on `isEmpty` also needs updating. It currently says the field is false only once a non-empty first page arrives. After this work, an error that leaves rows on screen also sets it to false, because the view is then on content. The field's meaning becomes simply "the empty view is showing", and the refresh listener keeps using it for that purpose exactly as before.

Callers outside the fragment are unaffected. `OrderFragment` still builds it with `getInstance()`. The bound fields `msv`, `srl` and `rv` keep their names and annotations, so the view binding class keeps working. `Dingdanguanlishuaxin` and `OrderView` keep their method signatures. The first argument "4" and the empty second argument stay as they are on every request, and so do the toast texts and the exact-match error strings.

Edge cases I want to keep right include a load-more page that arrives with zero rows. It must still close paging and must not call `addData`. A first page with a non-zero total but fewer rows than the total must leave paging open. A next-page request that errors must reopen load-more, because its flag is cleared.

A test should pin down the following. After a first page whose row count equals its total, a pull-up sends no further request. A 401 on the very first load leaves the empty view showing, not the loading view. A router refresh with rows present does not switch to loading. A load-more triggered during an outstanding first-page request sends nothing and ends the footer animation. An error during load-more keeps the existing rows and shows content.

@@ -52,10 +52,22 @@
     private DingdanguanliAdapter dingdanguanliAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
-     * True after a first page with total 0, or after an error that leaves the adapter empty; false
-     * once a non-empty first page arrives.
+     * True while the empty view is showing: after a first page with total 0, or after an error
+     * that leaves the adapter empty; false once a non-empty first page arrives or an error leaves
+     * rows on screen.
      */
     private boolean isEmpty;
+    /**
+     * True from sending a first-page request until its result or an error arrives. Load-more is
+     * not sent meanwhile, so the next page is never asked for on top of a list that is about to
+     * be replaced.
+     */
+    private boolean isRequestingFirstPage;
+    /**
+     * True from sending a load-more request until its result or an error arrives, so the same
+     * page is not asked for twice.
+     */
+    private boolean isRequestingNextPage;
 
 
     public static YiwanchengDingdanFragment getInstance() {
@@ -90,8 +102,7 @@
 
     @Override
     protected void loadData() {
-        MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("4", "", true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -102,39 +113,55 @@
 
     @Override
     public void dingdanguanlishuaxin() {
-        MultiStateUtils.toLoading(msv);
+        // Like pull-to-refresh, an outside refresh keeps rows that are already on screen and only
+        // switches to the loading view when there is nothing to show.
+        requestFirstPage(!hasRows());
+    }
+
+    @Override
+    protected void initListen() {
+        MultiStateUtils.setEmptyAndErrorClick(msv, () -> requestFirstPage(true));
+
+        // Refresh switches to the loading view only while the empty view is showing, so a
+        // refresh over existing rows keeps them visible.
+        mSmartRefreshUtils.setRefreshListener(() -> requestFirstPage(isEmpty));
+
+        mSmartRefreshUtils.setLoadMoreListener(this::requestNextPage);
+    }
+
+    /**
+     * Sends a first-page request, showing the loading view first when asked to.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            MultiStateUtils.toLoading(msv);
+        }
+        isRequestingFirstPage = true;
         presenter.OrderListForApp("4", "", true);
     }
 
-    @Override
-    protected void initListen() {
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("4", "", true);
-
-        });
-
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            // Refresh switches to the loading view only while the empty view is showing, so a
-            // refresh over existing rows keeps them visible.
-            if (isEmpty) {
-                MultiStateUtils.toLoading(msv);
-            }
-            presenter.OrderListForApp("4", "", true);
-        });
-
-        mSmartRefreshUtils.setLoadMoreListener(() -> {
-
-            presenter.OrderListForApp("4", "", false);
-        });
+    /**
+     * Sends a load-more request unless a first page or another next page is still outstanding,
+     * in which case only the load-more animation is ended.
+     */
+    private void requestNextPage() {
+        if (isRequestingFirstPage || isRequestingNextPage) {
+            mSmartRefreshUtils.success();
+            return;
+        }
+        isRequestingNextPage = true;
+        presenter.OrderListForApp("4", "", false);
     }
 
     @Override
     public void getOrderListForApp(OrderListForApp orderListForApp, int skipCount) {
         // skipCount 1 replaces the rows and picks empty or content from getTotal, so a total of 0
-        // shows the empty view even if rows were shown before. Any other value appends, and an
-        // empty page tells the refresh layout there is nothing more to load.
+        // shows the empty view even if rows were shown before. Any other value appends. On both
+        // branches an empty page, or an adapter that already holds getTotal rows, tells the
+        // refresh layout there is nothing more to load, so no request goes out for a page that
+        // can only be empty.
         if (skipCount == 1) {
+            isRequestingFirstPage = false;
 
             /**
              * 设置显示暂无信息还是其他布局
@@ -149,13 +176,17 @@
 
             dingdanguanliAdapter.setNewData(orderListForApp.getRows());
         } else {
-            if (orderListForApp.getRows().size() == 0) {
-                mSmartRefreshUtils.loadNot();
-            } else {
+            isRequestingNextPage = false;
+            if (orderListForApp.getRows().size() != 0) {
                 dingdanguanliAdapter.addData(orderListForApp.getRows());
             }
         }
 
+        if (orderListForApp.getRows().size() == 0
+                || dingdanguanliAdapter.getData().size() >= orderListForApp.getTotal()) {
+            mSmartRefreshUtils.loadNot();
+        }
+
         // Runs on both branches to end the refresh or load-more animation.
         mSmartRefreshUtils.success();
     }
@@ -167,26 +198,38 @@
 
     @Override
     public void getError(String error) {
-        // An exact match on this message opens LoginActivity without changing the list state.
+        // Whichever request failed is over, so load-more may be sent again.
+        isRequestingFirstPage = false;
+        isRequestingNextPage = false;
+        // An exact match on this message opens LoginActivity; like every other failure it then
+        // leaves the list on the empty or content view instead of the loading view.
         if (StringUtils.equals(error, "HTTP 401 Unauthorized")) {
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(error, "无法解析该域名")) {
             ToastUtils.show("网络异常，请稍后重试");
-            // Both remaining branches show the empty view only when no rows are loaded, so earlier
-            // pages stay on screen after a failed load-more.
-            if (dingdanguanliAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
-        } else {
-            if (dingdanguanliAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
-        }
+        }
+        showStateForLoadedRows();
         // Ends any running refresh or load-more so the layout does not stay in its loading
         // animation after a failure.
         mSmartRefreshUtils.success();
     }
+
+    /**
+     * Shows the empty view when no rows are loaded and the content view otherwise, so earlier
+     * pages stay on screen after a failed refresh or load-more.
+     */
+    private void showStateForLoadedRows() {
+        if (hasRows()) {
+            isEmpty = false;
+            MultiStateUtils.toContent(msv);
+        } else {
+            isEmpty = true;
+            MultiStateUtils.toEmpty(msv);
+        }
+    }
+
+    private boolean hasRows() {
+        return !dingdanguanliAdapter.getData().isEmpty();
+    }
 }
